The evaluation dialog lets through evaluations that it presents as invalid. The counter shows a limit of 100 characters, but longer text is still sent. Feedback made only of spaces or line breaks passes the "enter your feedback" check and goes out as a blank evaluation. A star count outside one to five is sent without question. Submit should refuse these cases with a short prompt and send no request. Surrounding whitespace should be stripped from the feedback before it is sent. Both the counter and the check should use the same limit.

Today the submit command makes one check: `TextUtils.isEmpty(feedback.get())`. If that passes, it builds an `EvaluationSubmitRequest` from the token, `mCourseId`, `stars` and the raw feedback string, and sends it. `isEmpty` only catches null and the zero-length string. Three spaces, or a single line break, count as content. The user gets "评价成功" for an evaluation that says nothing.

The length limit is only cosmetic. The constructor sets the counter to "0/100", and the change callback rewrites it as the feedback length followed by "/100". The comment beside it says so plainly: the 100 is display text and no cap is applied. So a user who types 120 characters sees "120/100", a clear signal that something is over, and submit sends the request anyway. The dialog's two halves disagree about what is acceptable. The backend may truncate or reject such text, and the dialog gives no warning either way.

The star count has the same problem. The field's own comment says it starts at five and that nothing limits its range. Whatever the host writes into `stars` is forwarded, including zero or a negative value, which probably means "nothing selected" rather than a real rating.

I want a single validation step that runs before the request is built. It stops at the first problem, shows a toast, and returns so no request is sent. That mirrors what the empty check already does, so the behaviour stays familiar. I'll move it into a small private method that returns whether the input may be submitted. The command body then reads the feedback once, bails out if the check fails, and otherwise builds the request from the trimmed text. Keeping the checks together makes the order explicit: blank text first, then length, then stars. The existing "请输入意见内容" prompt stays for the blank case, so today's empty-input behaviour looks the same to the user. The new prompts are "意见内容不能超过100字" for over-length text and "请选择评分" for an out-of-range star count.

The limit becomes a constant, `MAX_FEEDBACK_LENGTH` of 100. The initial counter text, the live counter and the submit check all use it, so the shown limit and the enforced limit cannot drift apart. The star bounds become constants too: one to five, matching the documented default of five. One alternative would be to cut typing off at 100 characters. That would need a filter or a `maxLength` on the bound view in the layout, which this view model does not own. Truncating the string inside the change callback would re-enter the callback and move the cursor under the user. Refusing at submit keeps the counter honest ("120/100" still shows the overflow) and leaves editing alone.

A subtle point is which length to compare against the limit. The counter shows the raw length of `feedback`, including surrounding spaces. If the check used the trimmed length, a user could see "103/100" and still have the text accepted, which is confusing. So the check uses the raw length, the same number the counter shows. The text actually sent is the trimmed version, which is never longer than the raw one, so anything that passes the check also fits once trimmed. The blank check trims before testing for emptiness. The null case is still caught first by `TextUtils.isEmpty`, so `trim()` is never called on null.

Some examples. The text "   " currently yields a request with three spaces. With the change it shows "请输入意见内容" and sends nothing. A 120-character text currently shows "120/100" and is sent. With the change the counter still reads "120/100", submit shows "意见内容不能超过100字", and no request goes out. "  好课  " with stars at 4 is currently sent with the spaces. Now it is sent as "好课" with 4 stars. With exactly 100 characters and five stars, `100 > 100` is false, so it is accepted as before. With stars set to 0 and valid text, the request was sent before and now the user is asked to pick a rating.

Several comments become wrong and need rewording. The one on `stars` must say that submit refuses values outside the bounds. The one in the constructor must say the cap is enforced on submit but not while typing. The comment in the command should describe the check as a whole rather than only empty or null text. `mCourseId` handling, the lifecycle binding, the schedulers and finishing only in `onSuccess` all stay as they are. The binding class only reads and writes the `feedback`, `textSize` and command fields, and none of their names or types change.

Tests should cover each branch of the check: null, empty, whitespace-only, exactly 100 characters (accepted), 101 characters (refused), and stars of 0, 1, 5 and 6. They should also confirm that the request carries the trimmed text, and that the counter shows the constant-based "0/100" on construction and the raw length afterwards.

@@ -27,10 +27,17 @@
 
 public class EvalutationDialogViewModel extends BaseViewModel {
 
+    /**
+     * Feedback limit shown in the counter and enforced when submitting.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     public ObservableField<String> feedback = new ObservableField<>("");
     public ObservableField<String> textSize = new ObservableField<>("");
     /**
-     * Starts at five and is sent as it stands; nothing here limits its range.
+     * Starts at five; submit refuses values outside MIN_STARS to MAX_STARS.
      */
     public int stars = 5;
     /**
@@ -41,13 +48,13 @@
     public BindingCommand submitEvaCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Empty or null feedback stops here with a prompt, so no request is sent.
-            if (TextUtils.isEmpty(feedback.get())) {
-                ToastUtils.showShort("请输入意见内容");
+            String content = feedback.get();
+            // Input the checks reject stops here with a prompt, so no request is sent.
+            if (!isSubmittable(content)) {
                 return;
             }
             EvaluationSubmitRequest request = new EvaluationSubmitRequest(UserInfoUtils.getToken(),mCourseId,
-                    stars,feedback.get());
+                    stars,content.trim());
             // The lifecycle binding ends the subscription with the view model's lifecycle
             // provider, and the schedulers transformer sets the threads for the call and its
             // result.
@@ -72,15 +79,37 @@
         }
     });
 
+    /**
+     * Checks the feedback and star count before a request is built, prompting the user about
+     * the first problem found.
+     */
+    private boolean isSubmittable(String content) {
+        // Text made only of spaces or line breaks counts as empty.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showShort("请输入意见内容");
+            return false;
+        }
+        // The length the counter shows is the one held to the limit it shows.
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showShort("意见内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+            return false;
+        }
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            ToastUtils.showShort("请选择评分");
+            return false;
+        }
+        return true;
+    }
+
     public EvalutationDialogViewModel(@NonNull Application application) {
         super(application);
-        textSize.set("0/100");
-        // Each change to feedback rewrites the counter, so 12 typed characters show "12/100"; the
-        // 100 is only display text, and no cap is applied here.
+        textSize.set("0/" + MAX_FEEDBACK_LENGTH);
+        // Each change to feedback rewrites the counter, so 12 typed characters show "12/100";
+        // typing is not cut off, but submit refuses text longer than the limit.
         feedback.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                textSize.set(feedback.get().length() + "/100");
+                textSize.set(feedback.get().length() + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
     }
